On the bank-card code screen, a failed code request leaves the user locked out of "resend" for a full minute. The countdown starts when the request goes out and keeps running even when the network call errors or the server refuses to send the code, so nothing can arrive and the user cannot retry. The countdown also runs when no phone number was passed in, so no code was ever requested. The resend label should become usable again as soon as a code request fails or is refused. With no phone number, tapping it should explain the problem instead of sending a request.

Today the screen creates one `TimeCount` of sixty seconds and starts it in `initView` whenever the network is available. It does this before it even looks at the `phone_number` extra. The resend listener calls `getData(phone_number)` and then `time.start()`. While the timer runs, `onTick` makes `bind_auth_code` unclickable, and only `onFinish` restores the "重新获取验证码" text and clickability. Nothing else ever stops the timer except `onDestroy`.

`getData` is where the gap lies. Its `onError` only calls `MelmeZoApp.getToast()`, and its `onNext` ignores the returned `NoteAuth_Code` entirely. The comment there states this outright: a failure shows the app's toast and lets the countdown keep running. So if the request times out, the label still reads "(59) 秒后重新获取" and cannot be tapped, although no code is on its way. The same happens when the server answers with a non-success code, for example when it refuses to send. The user can only wait out the minute or leave the screen.

The missing-number case makes this worse. If the `phone_number` extra is empty, the branch at the end of `initView` skips `getData`, but the countdown was already started above it. The user sees a sixty-second countdown for a code that was never requested. When it ends, tapping resend calls `getData` with an empty or null number, which can only fail.

What I want is simple. The countdown should only stand for a request that may actually succeed. When the request fails at the transport level, or the server answers with anything but 200, the timer stops and the label goes straight back to its resend state. `postBindPhone` already treats `result.code == 200` as success on the same `NoteAuth_Code` model and shows `result.message` otherwise. The code-send endpoint probably follows the same convention, since it returns the same type. I reuse exactly that test and that `MelmeZoApp.getCustomToast(...)` call, so a refusal shows the server's own message just as a failed bind does.

For the reset itself I factor the two lines from `onFinish` into a small private method that sets the text and clickability. `onFinish` then calls that method, so the finished timer and an aborted timer leave the label in the same state. A second private method cancels `time` and calls the first. The failure paths in `getData` use that second method. I considered letting failures call `time.onFinish()` directly, but calling a lifecycle callback by hand without `cancel()` would leave the pending tick messages alive, and the label would start counting again. Cancelling first and then restoring the label avoids that. The text size that `onTick` sets stays as it is today after a reset, just as it does after a natural finish. I leave that untouched on purpose.

In `initView` the automatic `time.start()` moves inside the `EmptyUtils.isNotEmpty(phone_number)` branch and keeps its network check. A countdown now only begins when a request is really sent. `getData(phone_number)` is still called there regardless of the network check, as before. Without a network it will fail, and its `onError` now simply finds no running timer to stop. The comment above that branch says that an empty extra means no code is requested automatically. I extend it to say that no countdown runs either.

The resend listener gets a guard at the top. If `phone_number` is empty, it shows a custom toast saying no reserved phone number was received, and it returns without touching the timer or the network. I write the check as `!EmptyUtils.isNotEmpty(...)`, the same helper the file already uses. Within the network branch I start the timer before calling `getData`. The callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, so they run after the listener returns either way. Starting first simply makes the order read naturally: the countdown begins, and a failure later stops it.

The field comment on `bind_auth_code` says the label is only clickable when no countdown is running. That remains true, but I add that a failed request also ends the countdown. The `getData` comment that describes the old behaviour becomes false, so I rewrite it to describe the new one. The javadoc on the class does not mention the countdown, so it can stay.

Take a first example: the extra is "13900000062" and the network is up, but the code request errors. Under the present lines the toast appears, and the label keeps counting from sixty down to zero, unclickable the whole time. Under the new lines, the toast appears, `time.cancel()` runs, and the label reads "重新获取验证码" and is clickable at once. Suppose instead the server answers with code 500 and some message. Today that reply is silently dropped and the countdown runs on. With the change the message is toasted and the label is restored.

A second example: the extra is empty. Today, with a network, the label counts down for sixty seconds. Tapping it afterwards sends a request with an empty or null number. With the change no countdown starts, and the label stays clickable with whatever text the layout gives it. Tapping it shows the new toast and sends nothing.

There are a few edge cases. A failure may arrive before the first tick has been handled. In that case `cancel()` removes the pending message, and setting the label to its resend state is harmless. A failure may also arrive after `onDestroy` has cancelled the timer. Then the restore touches a view of a finished activity, which does nothing visible. The null check on `time` in the stop method mirrors the one in `onDestroy`. If the user taps resend twice in quick succession, the second tap still cannot happen, because the first `onTick` makes the label unclickable. If a request fails and the user retries, the fresh `time.start()` restarts the full minute, which is the intended behaviour. The bind button and `postBindPhone` are unchanged. Callers that start this screen with a bundle holding "phone_number" see the same text and the same automatic request as before.

A test should pin down several things. Starting the activity with "13900000062" and making the code request fail should leave `bind_auth_code` clickable with "重新获取验证码". A reply with a non-200 code should do the same and show its message. A 200 reply should leave the countdown running and the label unclickable. Starting with an empty "phone_number" should leave the label clickable with no countdown text. Tapping it in that state should trigger no request.

@@ -35,7 +35,8 @@
  */
 public class Bind_BankCard_AuthCodeActivity extends BaseActivity {
     /**
-     * Resend label and countdown target; it is only clickable when no countdown is running.
+     * Resend label and countdown target; it is only clickable when no countdown is running, and a
+     * failed or refused code request ends the countdown at once.
      */
     private TextView bind_auth_code;
     private TextView bind_bank_phone_number;
@@ -69,26 +70,32 @@
         bind_bank_phone_number = (TextView) findViewById(R.id.bind_bank_phone_number);
         // 构造CountDownTimer对象
         time = new TimeCount(60 * 1000, 1000);
-        if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-            time.start();
-        }
         bind_auth_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to send a code to, so no request and no
+                // countdown.
+                if (!EmptyUtils.isNotEmpty(phone_number)) {
+                    MelmeZoApp.getCustomToast("未获取到银行预留手机号");
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                    time.start();
                     getData(phone_number);
-                    time.start();
                 } else {
                     MelmeZoApp.getToast();
                 }
             }
         });
         // The number shown and sent comes only from the "phone_number" extra; if it is empty, no
-        // code is requested automatically.
+        // code is requested automatically and no countdown runs.
         phone_number = getIntent().getExtras().getString("phone_number");
         if (EmptyUtils.isNotEmpty(phone_number)){
             // The number is followed by a fixed prompt suffix in the same TextView.
             bind_bank_phone_number.setText(phone_number + "，请按提示操作。");
+            if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+                time.start();
+            }
             getData(phone_number);
         }
     }
@@ -111,8 +118,8 @@
 
     /*获取验证码*/
     public void getData(String phone) {
-        // The type is fixed at 4 here. Unlike AuthCodeActivity, a failure only shows the app's
-        // toast and lets the countdown keep running.
+        // The type is fixed at 4 here. When the request fails or the server refuses it, the
+        // countdown stops at once so the user can ask for a new code without waiting.
         RetrofitHelper.getAppService().getCode(phone, 4, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +132,33 @@
                     @Override
                     public void onError(Throwable e) {
                         MelmeZoApp.getToast();
+                        stopCountdown();
                     }
 
                     @Override
                     public void onNext(NoteAuth_Code noteAuth_code) {
-
+                        // Any code but 200 means no code was sent, so the resend label comes back
+                        // together with the server's message.
+                        if (noteAuth_code.code != 200) {
+                            MelmeZoApp.getCustomToast(noteAuth_code.message);
+                            stopCountdown();
+                        }
                     }
                 });
+    }
+
+    /*停止倒计时并恢复重新获取*/
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        showResendLabel();
+    }
+
+    /*恢复重新获取按钮*/
+    private void showResendLabel() {
+        bind_auth_code.setText("重新获取验证码");
+        bind_auth_code.setClickable(true);
     }
 
     /*核对验证码*/
@@ -172,8 +199,7 @@
         }
         @Override
         public void onFinish() {//当计时完毕时触发
-            bind_auth_code.setText("重新获取验证码");
-            bind_auth_code.setClickable(true);
+            showResendLabel();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
